Opening the gradient tool's customizer fails when the tool carries a shape type, interpolation or composite number that is not one of the entries in the matching combo box. The load stops with an exception partway through. The panel is then left detached from the tool, and later edits silently go nowhere.

The panel should always load. Every valid setting should show as today. A combo box whose value has no entry should show no selection rather than a wrong one. The tool's stored value should stay untouched until the user actually picks an entry.

setObject copies the tool's settings into the controls. Before it starts, it sets the tool field to null so the listener callbacks fired during loading are ignored. It reattaches the tool only as its last statement. In between, it passes `tool.getType()`, `tool.getInterpolation()` and `tool.getComposite()` straight to `setSelectedIndex` on the three combo boxes.

JComboBox.setSelectedIndex accepts -1, meaning no selection, and any index inside the list. Anything else makes it throw an IllegalArgumentException. The shape combo has six entries, Linear through Square, so only 0 to 5 are valid. The interpolation combo has three entries, so only 0 to 2 are valid. The blend combo is a CombineComboBox and probably lists a fixed set of composite rules.

The getters return plain ints, so nothing ties the tool's values to those ranges. A type of 6, for example, can come from a later gradient kind or from older saved settings.

With type 6, the present code sets the "Use Colormap" box and then throws at the shape combo. The interpolation, blend and repeat controls keep whatever the previous tool left there. Worse, `this.tool = tool` never runs, so the field stays null. From then on, stateChanged and actionPerformed both see a null tool and drop every change the user makes. Nothing tells the user that the panel has stopped working.

The fix belongs in setObject: never hand a combo box an index it does not have. I give the class one private method that takes a combo and an index. If the index is inside `0 .. getItemCount() - 1`, it selects that entry. Otherwise it selects -1. All three combo boxes go through it, so the rule lives in one place. Using the combo's own item count keeps the check right for the CombineComboBox, whose length this class does not define.

The obvious alternative is to clamp the value into range. I reject it. Clamping type 6 to 5 would show "Square" for a tool that is not square. Re-picking "Square" in the shape combo would then also write 5 back. An empty selection tells the truth: this value has no entry here. It also leaves the tool's number alone until the user deliberately chooses something.

Wrapping the body in try/finally so the tool is always reattached would hide the symptom, not the cause. The panel would be live again, but with half-loaded controls. Once no call can throw, there is nothing left to recover from.

An empty selection creates a new path through ShapeRenderer. When the shape combo paints its own display area, it calls the renderer with index -1 and the selected item as the value. The existing code replaces -1 with `shapeGroup.getSelectedIndex()`, which is still -1 when nothing is selected, so the icon check fails and no icon is set. That part is already correct. The next line, however, calls `value.toString()`, and the value is null in this case, which would throw a NullPointerException during painting.

The super call already receives null as its value. DefaultListCellRenderer turns that into empty text and clears the icon. So the renderer only needs to skip setText when the value is null. I also update the two comments there so they say that -1 can persist and that a null value is expected.

actionPerformed needs one guard. Deselecting a combo still fires an action event. While the tool is detached, that event is ignored. But if anything deselects a combo while the tool is attached, the present code would store -1 as the type, interpolation or composite, and -1 is not a valid value for any of them. The blend value in particular becomes a composite number passed to MiscComposite.getInstance, and -1 would probably fail there.

So before dispatching, actionPerformed returns early when the source combo's selected index is below zero. Every event it receives comes from one of the three combos, because only those register it as an action listener. The instanceof check simply keeps the cast honest. The checkboxes still go through stateChanged, which I leave as it is.

Other behaviour stays the same. In-range values select exactly the entry they selected before. Picking an entry still writes its index to the tool. The checkboxes load and write as before. I also update the header comment, which says setObject copies the tool's values into the controls, so it mentions that an out-of-range value leaves its combo box unselected.

Two examples show the difference. With type 2, interpolation 1 and a valid composite, old and new code both show "Radial" and "Circle up" and attach the tool. With type 6, the old code throws and leaves the panel detached. The new code shows the shape combo blank with no icon, loads the other four controls, and attaches the tool. If the user then picks "Fan", actionPerformed sees index 4 and calls setType(4).

A test should pin down four things. Loading a tool with type 6, interpolation 3 or a composite beyond the blend list does not throw. Each offending combo reports selected index -1, while the other controls match the tool. After the load, toggling Repeat still reaches the tool, which proves it is attached. Rendering the shape combo's display area with index -1 and a null value returns the component with empty text and no icon.

@@ -1,6 +1,7 @@
 /*
  * A panel of controls that edits a GradientTool's settings. setObject copies the tool's values
- * into the controls. The change and action listeners then write each control back to the tool,
+ * into the controls; a value with no matching combo box entry leaves that combo box with no
+ * selection. The change and action listeners then write each control back to the tool,
  * combo boxes as their selected index and checkboxes as their state. The shape combo uses
  * ShapeRenderer to show an icon beside each name.
  */
@@ -67,15 +68,19 @@
             // the text to be set below.
             super.getListCellRendererComponent( list, null, index, isSelected, cellHasFocus );
 
-            // The combo box's own display area is rendered with index -1
+            // The combo box's own display area is rendered with index -1; when nothing is
+            // selected the index stays -1.
             if ( index == -1 )
                 index = shapeGroup.getSelectedIndex();
 
-            // Indexes outside the icon array set no icon.
+            // Indexes outside the icon array, including the -1 of an empty selection, set no icon.
             if ( index >= 0 && index < icons.length )
                 setIcon( icons[index]);
 
-            setText(value.toString());
+            // An empty selection renders the display area with a null value; the super call has
+            // already cleared the text for it.
+            if ( value != null )
+                setText(value.toString());
 
             return this;
         }
@@ -119,11 +124,23 @@
         // Detaches the tool before the controls are set, and reattaches it afterward.
         this.tool = null;
         useColormap.setSelected(tool.getUseColormap());
-        shapeGroup.setSelectedIndex( tool.getType() );
-        interpolationGroup.setSelectedIndex( tool.getInterpolation() );
-        blendChoice.setSelectedIndex( tool.getComposite() );
+        selectChoice( shapeGroup, tool.getType() );
+        selectChoice( interpolationGroup, tool.getInterpolation() );
+        selectChoice( blendChoice, tool.getComposite() );
         repeatCheck.setSelected( tool.getRepeat() );
         this.tool = tool;
+    }
+
+    /**
+     * Selects the entry at index if the combo box has one there. Otherwise the combo box is left
+     * with no selection, so it shows no entry rather than a wrong one and setSelectedIndex is
+     * never given an index it would reject. The tool keeps its value until the user picks an entry.
+     */
+    private void selectChoice( JComboBox combo, int index ) {
+        if ( index >= 0 && index < combo.getItemCount() )
+            combo.setSelectedIndex( index );
+        else
+            combo.setSelectedIndex( -1 );
     }
 
     /**
@@ -141,11 +158,14 @@
     }
     
     /**
-     * Each combo box writes its selected index to the matching tool setting.
+     * Each combo box writes its selected index to the matching tool setting. A combo box with no
+     * selection writes nothing, since -1 is no valid setting.
      */
     public void actionPerformed( ActionEvent e ) {
         if ( tool != null ) {
             Object source = e.getSource();
+            if ( !(source instanceof JComboBox) || ((JComboBox)source).getSelectedIndex() < 0 )
+                return;
             if ( source == shapeGroup )
                 tool.setType( shapeGroup.getSelectedIndex() );
             else if ( source == interpolationGroup )
